When the payment dialog cannot turn the payment's code text into a QR image, it only prints a stack trace and leaves the panel blank. An unrecognised payment type does the same: both panels stand open with nothing in them. The person at the screen cannot tell a failure from a slow load. Show a short readable message, in Chinese like the rest of the dialog, where the code would have been: one wording for a code that cannot be drawn, another for an unsupported type, shown in both panels. Codes that draw today must look the same, and the wait goes on as before.

I start from what onCreate does with the payment type. A null type and "ali" both hide the wx panel and draw into aliQrView, and "wx" hides the other panel and draws into wxQrView. Each branch carries its own copy of the same try block: read code_url, convert the bytes, encode, set the bitmap. Each copy ends in a catch that prints the stack trace and does nothing else.

That catch is where the trouble sits. Printing helps a developer with a console, but the dialog is full-screen and its whole purpose is to have a code scanned. When encoding fails, the chosen image view never receives a bitmap, so the panel is there with an empty area. Nothing on it says that waiting for the image is pointless.

The second gap is the missing final else. A type that is neither null, "ali" nor "wx" passes through the chain untouched, and the existing comment says so: both panels stay visible with no code drawn. Here there is not even a stack trace, because nothing throws. To the person in front of the screen it is the same blank result, though the cause is different and so is the sensible advice.

Take a payment of type "wx" whose code_url is null. Today the ali panel is hidden, getBytes throws a NullPointerException, the trace is printed, and wxQrView stays without an image. With the new behaviour the same exception is caught and printed, and wxQrView then gets a bitmap with two centred lines, 二维码生成失败 and 请重新发起支付. An empty code_url ends the same way, since the encoder refuses empty contents with an exception that the same catch takes.

Now take a type such as "card". Today neither panel is hidden and neither image view is filled. Afterwards both panels are still visible, but each shows 不支持的支付方式 and 请更换支付方式. I considered collapsing to a single panel for this case, but hiding one and keeping the other would suggest that the remaining payment method is the one in use. Leaving visibility alone and filling both is the more honest picture.

The main choice is where the message goes. The countdown text view looks tempting, but TaskDispatcher sets its text from the running ticks, so anything I write there in onCreate is probably replaced almost at once. Adding a new text view to the panel would depend on how the layout arranges its children, and editing the layout resource reaches beyond this class. The image view that should have held the code is already in the right place and already takes a bitmap.

So I render the message into a bitmap of the same dimensions as the code. That way whatever scaling the image view applies to a code applies equally to the message, and the panel should keep its proportions. The 400 in the encoder call becomes a shared constant, since two drawing routines now have to agree on it. Its value does not move, so the encoder receives the same arguments as before.

For colours I follow the QR drawing. Set cells there are written as -16777216, opaque black, and everything else stays transparent. The message uses that same black on a transparent bitmap, so it has the same contrast against the panel as a code. If a panel were too dark for the text, it would be too dark for scanning as well, so I see no reason to paint a separate background.

The geometry is simple enough to check by hand. The text size is 40 pixels and the longest line has eight characters. Chinese glyphs are normally about as wide as the text size, which gives roughly 320 pixels and fits inside 400. Vertically I centre the block of lines: if the font spacing came out at 48, two lines would take 96 pixels and the block would start at 152. Subtracting the ascent, which is negative, moves from that top edge to the first baseline.

With a fallback to show, three copies of the try block would become three copies of a longer one. I fold them into one private helper that takes the image view, and then the null and "ali" branches are identical, so they join into a single condition. The null test comes first, so equals is never called on a null type. The conversion to ISO-8859-1 moves across unchanged, and the comment about it moves with it.

I keep createQrBitmap throwing its WriterException instead of letting it return a message image. It is public and static, its documentation promises that the exception reaches the caller, and a caller elsewhere could rely on that. Deciding what to display after a failure belongs to the dialog. The message renderer stays private, because nothing outside the dialog needs it.

I do not stop the wait or close the dialog when there is no code. That is a decision about the order, and the result goes to a listener: PayObserver calls onCancelResult and onLeshuaPaySuccess on it. Ending early from onCreate would make a new path to those callbacks and might leave an order open. The message describes the situation while the existing wait and its ending stay in charge.

Two comments stop being true and have to follow. The header says that onCreate draws the code for the panel, which now needs the message alongside it. The comment above the type checks says that an unknown type leaves no code drawn, and it should say what appears there. The remark about a blank image after a failure goes away, replaced by the helper's own description.

Tests should pin the outcomes on the image views. A valid text with type null, "ali" or "wx" should yield the same pixels that createQrBitmap gives for it, with the other panel hidden. A null or empty code_url should leave a 400 by 400 bitmap with some opaque pixels in the chosen view. An unknown type should leave both panels visible with both views filled. The rendering has to run against real Android graphics, and a look on a device is worthwhile to confirm that the text reads well at the size the panel gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a LeShua payment QR code and polls the LeShua gateway once a
- * second until the result settles or the wait ends. onCreate draws the code for the "ali" or "wx"
+ * second until the result settles or the wait ends. onCreate draws the code, or a message in its
+ * place when the code cannot be drawn or the payment type is unknown, for the "ali" or "wx"
  * panel and sets the wait. It then wires an Rx chain in which LeShuaQueryMapper issues the queries
  * and sets timedOut on this dialog. The other helpers also receive the dialog, which is why its
  * fields are public.
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,17 @@
 public final class LeShuaQrDialog extends Dialog {
 
     public static final int tag;
+
+    /**
+     * Width and height in pixels of the QR code and of the message that can take its place.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Text size in pixels of that message. A line of up to ten Chinese characters fits QR_SIZE.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 40;
+    private static final String QR_FAILED_TEXT = "二维码生成失败\n请重新发起支付";
+    private static final String UNSUPPORTED_TYPE_TEXT = "不支持的支付方式\n请更换支付方式";
 
     public final PayData payData;
     public final ActionDispatcher resultListener;
@@ -79,34 +93,18 @@
         LinearLayout aliLayout = findViewById(R.id.saomiaozhifu_aliLin);
         LinearLayout wxLayout = findViewById(R.id.saomiaozhifu_WxLin);
         PayData data = payData;
-        // A null type falls back to the "ali" panel. An unknown type leaves both panels visible
-        // with no code drawn.
-        if (data.getType() == null) {
+        // A null type falls back to the "ali" panel. An unknown type leaves both panels visible,
+        // each with a message where its code would be.
+        if (data.getType() == null || data.getType().equals("ali")) {
             wxLayout.setVisibility(View.GONE);
-            try {
-                // The default-charset bytes are re-read as ISO-8859-1. A null code_url or an
-                // encoder failure is caught and printed, leaving the image blank.
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                aliQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (data.getType().equals("ali")) {
-            wxLayout.setVisibility(View.GONE);
-            try {
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                aliQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode(aliQrView);
         } else if (data.getType().equals("wx")) {
             aliLayout.setVisibility(View.GONE);
-            try {
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                wxQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode(wxQrView);
+        } else {
+            Bitmap unsupportedBitmap = createMessageBitmap(UNSUPPORTED_TYPE_TEXT);
+            aliQrView.setImageBitmap(unsupportedBitmap);
+            wxQrView.setImageBitmap(unsupportedBitmap);
         }
         Button exitButton = findViewById(R.id.qrdialog_exitBt);
         exitButton.setVisibility(View.VISIBLE);
@@ -148,11 +146,26 @@
     }
 
     /**
+     * Draws the payment's code_url into qrView. A null code_url or an encoder failure is caught and
+     * printed, and qrView shows QR_FAILED_TEXT instead.
+     */
+    private void showQrCode(ImageView qrView) {
+        try {
+            // The default-charset bytes are re-read as ISO-8859-1.
+            String qrText = new String(payData.getCode_url().getBytes(), "ISO-8859-1");
+            qrView.setImageBitmap(createQrBitmap(qrText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            qrView.setImageBitmap(createMessageBitmap(QR_FAILED_TEXT));
+        }
+    }
+
+    /**
      * Renders content as a 400 by 400 QR code into an ARGB_8888 bitmap, letting a WriterException
      * reach the caller.
      */
     public static Bitmap createQrBitmap(String content) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -170,4 +183,27 @@
         return qrBitmap;
     }
 
+    /**
+     * Renders message, split into lines at "\n", as centred black text on a transparent bitmap of
+     * the same size as the QR code.
+     */
+    private static Bitmap createMessageBitmap(String message) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-16777216);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MESSAGE_TEXT_SIZE);
+        String[] lines = message.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of the text block down to the
+        // first baseline.
+        float baseline = (QR_SIZE - lineHeight * lines.length) / 2 - paint.ascent();
+        Bitmap messageBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(messageBitmap);
+        for (String line : lines) {
+            canvas.drawText(line, QR_SIZE / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return messageBitmap;
+    }
+
 }
